The two requests that fill the address popups, one for the user's saved addresses and one for the pickup stores, are near-identical copies. Each builds its own client with the same 10-second timeout, logs the same lines, parses the same State/Data/list reply, and picks between an "empty" and a "has entries" handler code. Only the request parameters and the two codes differ. Any fix to the reply handling has to be made twice, and the copies can drift apart. The reply handling should exist once, with no change in what either request sends or what the popups show.

Today postMDdizhi and postdizhi each build their own AsyncHttpClient, set a 10000 ms timeout, create RequestParams, log "==地址paramsd==", post to AppUtil.MyURL, and install an anonymous AsyncHttpResponseHandler. In onSuccess, both log "==地址===", parse the content, read State, and on "1" parse Data as an object and its "list" as an array. An empty array sends one handler code. Otherwise the raw "list" string goes into dizhiresult and a second code is sent. onFailure sends 100 in both, and onFinish does nothing in both. The only differences are the parameters and the codes. The store request posts Nos "ch37" and uses 202 and 199. The saved-address request posts Nos "ch5" plus UserID and uses 201 and 200.

This is the duplication to remove. The two callbacks are not merely similar, they are identical except for two integer literals. A change to the parsing would have to be repeated by hand. One example is the silent handling of a reply whose State is not "1", which leaves the popup empty. If a maintainer touches only one copy, the two popups start behaving differently for the same server reply.

I plan to keep one copy of the request and reply logic in a private method that takes the already built RequestParams and the two codes to send. postMDdizhi and postdizhi keep their names and their call sites in onClick. Each shrinks to building its own parameters and calling the shared method with its pair of codes. The store request passes 202 and 199, and the saved-address request passes 201 and 200. The handler's switch stays exactly as it is, so the messages it receives and what it does with them do not change.

The code suggests other shapes. One is a single method that takes a boolean for stores versus addresses and chooses the Nos value and codes inside. That keeps both protocol details hidden in one branching method. It also means the "ch5" request has to know to add UserID while "ch37" does not, which pushes the differences into conditionals. Passing the params in keeps each caller responsible for what it sends, and that is the part that really differs. Another option is to pass a callback instead of codes. The rest of the screen already talks to the handler through bare codes, though, so a callback would introduce a second style. Passing the two codes fits what the file already does.

The two codes are used inside the anonymous handler's onSuccess, so the parameters have to be declared final. Otherwise the file may not compile under older Java source levels. RequestParams is only read before the post, so it needs no such treatment, but it does no harm either way.

I turn the body of postMDdizhi into the shared method rather than writing a new one. That keeps the existing comments about the 10 s timeout and the Data layout next to the code they describe. The two sendEmptyMessage calls inside it change from the literals 202 and 199 to the parameters. The whole body of postdizhi goes away except its parameter building and the call.

The order of operations changes slightly. Both methods used to create the client before the params. Now the callers create the params and the shared method creates the client. Nothing links the two objects before the post call, so this has no visible effect. The logged parameter string is the same because the same RequestParams object is logged. The log tags and texts stay the same, since both copies already used the same strings.

Example: when the store popup is opened and the server replies with State "1" and a Data whose list is an empty array, today postMDdizhi sends 202. The handler then puts the "暂无门店地址" row into listzitidizhi. With the shared method, postMDdizhi passes 202 as the empty code, the array size is 0, and 202 is sent, so the result is the same. If instead the list holds two stores, today dizhiresult becomes that list string and 199 is sent. Now the same happens through the list code. For saved addresses with an empty list, postdizhi sends 201 in both versions, and the "亲爱的您还没有创建地址" row appears.

A reply with State "0" sends nothing in either version, and the freshly built popup stays blank. That is kept deliberately, because this is a refactor and not a change in behaviour. The shared comment states it once instead of in one of the two copies. A network failure or a timeout longer than 10 seconds still reaches onFailure, which sends 100 and shows the network toast, for both requests alike.

Some comments have to follow the code. The comment at the top of postMDdizhi described the codes and the State handling inline. It now sits partly on postMDdizhi, which names its Nos value and its codes, and partly on the shared method, which describes the generic behaviour in terms of its two code parameters. The comment in postdizhi says it reports "the same way as postMDdizhi". That remains true and becomes literally so, because both go through one path. Its remark that both requests write dizhiresult also still holds. The handler comments that mention postMDdizhi writing the store list are still accurate in effect, because that request is what produces the write.

Nothing outside the file is affected. The public fixListViewHeight helper used by a fragment is untouched. Both request methods are private. The wire parameters are unchanged: Nos "ch37" alone for stores, Nos "ch5" with UserID for addresses. The server protocol therefore stays exactly as it is.

A test should pin down, for each of the two entry points, the Nos value posted, whether UserID is present, and which handler code comes back. The cases are an empty list, a non-empty list (where dizhiresult should hold the raw list string), a non-"1" State (where no message should be sent), and a failure (where 100 should be sent). Because the shared method takes the codes as arguments, swapping them at a call site is now the main risk. The 201/200 and 202/199 pairs therefore deserve an explicit assertion.

@@ -377,14 +377,20 @@
 
     //门店地址
     private void postMDdizhi(){
-        // Loads the store list (Nos "ch37", with no user ID). On State "1", an empty list sends
-        // 202; otherwise the raw list JSON goes to dizhiresult and 199 is sent. Any other State
-        // sends nothing, so the new popup stays empty.
+        // Loads the store list (Nos "ch37", with no user ID); an empty list sends 202 and a
+        // non-empty one sends 199.
+        RequestParams params=new RequestParams();
+        params.put("Nos","ch37");
+        postdizhilist(params,202,199);
+    }
+
+    // Shared by both address requests. On State "1", an empty list sends emptyCode; otherwise the
+    // raw list JSON goes to dizhiresult and listCode is sent. Any other State sends nothing, so
+    // the new popup stays empty.
+    private void postdizhilist(RequestParams params, final int emptyCode, final int listCode){
         AsyncHttpClient client=new AsyncHttpClient();
         // The timeout is 10 s. A slower reply ends in onFailure and the network-error toast.
         client.setTimeout(10000);
-        RequestParams params=new RequestParams();
-        params.put("Nos","ch37");
         Log.i("==", "==地址paramsd==" + params);
         client.post(AppUtil.MyURL,params,new AsyncHttpResponseHandler(){
             @Override
@@ -399,10 +405,10 @@
                     JSONObject jsonObject1 = JSONObject.parseObject(jsonObject.getString("Data").toString());
                     JSONArray jsonArray = JSONArray.parseArray(jsonObject1.getString("list").toString());
                     if (jsonArray.size()==0){
-                        handler.sendEmptyMessage(202);
+                        handler.sendEmptyMessage(emptyCode);
                     }else {
                         dizhiresult = jsonObject1.getString("list");
-                        handler.sendEmptyMessage(199);
+                        handler.sendEmptyMessage(listCode);
                     }
 
                 }
@@ -427,44 +433,10 @@
         // Loads the user's saved addresses (Nos "ch5" with UserID) and reports the same way as
         // postMDdizhi, with 201 for none and 200 for some. Both requests write dizhiresult, which
         // the handler reads when it takes the message.
-        AsyncHttpClient client=new AsyncHttpClient();
-        client.setTimeout(10000);
         RequestParams params=new RequestParams();
         params.put("Nos","ch5");
         params.put("UserID",userID);
-        Log.i("==", "==地址paramsd==" + params);
-        client.post(AppUtil.MyURL,params,new AsyncHttpResponseHandler(){
-            @Override
-            public void onSuccess(String content) {
-                super.onSuccess(content);
-                Log.i("==", "==地址===" + content);
-                JSONObject jsonObject = JSONObject.parseObject(content);
-                String state = jsonObject.getString("State");
-                if (state.equals("1")){//成功
-                    JSONObject jsonObject1 = JSONObject.parseObject(jsonObject.getString("Data").toString());
-                    JSONArray jsonArray = JSONArray.parseArray(jsonObject1.getString("list").toString());
-                    if (jsonArray.size()==0){
-                        handler.sendEmptyMessage(201);
-                    }else {
-                        dizhiresult = jsonObject1.getString("list");
-                        handler.sendEmptyMessage(200);
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                super.onFailure(error, content);
-                handler.sendEmptyMessage(100);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-
-            }
-        });
+        postdizhilist(params,201,200);
     }
 
     //结算
